When animation is on, the pre/post price flashes against whatever price this view showed last, even if that price came from another stock or from the other session. Switching stocks, or moving from pre-market to post-market, can therefore signal a rise or fall that never happened.

The flash should appear only when the new price follows an earlier price of the same stock in the same session. Any other price, including the first one a newly created PrePostQuoteView shows, should appear without a flash. Prices, changes, colors and timestamps must stay as they are.

The flash on the pre/post price is meant to say that the price just moved. In both the pre and the post code the check is the same: if animate is set and lastText has a tag, the tag is read as a Float, subtracted from the new price, and the result times AppUtils.colorSign goes to AppUtils.flashBackground. The tag then takes the new price. Nothing in that check asks what the old number was a price of.

That gap is the cause of the problem. The tag is a bare Float, so it carries neither a stock code nor a session. The post code even has a comment admitting that pre and post prices share the tag and that the first bind after a switch flashes against the other session's price. The same reasoning applies to a switch of stock, which the comment does not mention and which gives far larger false differences.

Two examples show it. Suppose stock A shows a pre price of 250 and the same view is then bound to stock B with a pre price of 12.5. Today the flash value is (12.5 - 250) * colorSign, so -237.5 * colorSign, as if B had collapsed. With the new check the remembered identity is that of A, the one being bound is that of B, they differ, and flashBackground is not called. If B then moves to 12.75, the identities match and the flash value is 0.25 * colorSign, which is a real move.

The second example is a session change on one stock. A pre price of 100 followed by a post price of 103 gives 3 * colorSign today. That compares two different quotes: the pre price may be hours old, and the regular session has probably run in between. After the change the post price appears quietly and becomes the baseline, so a following post price of 103.5 flashes with 0.5 * colorSign.

So the view has to remember what the tagged price belongs to. I keep the Float in the tag and add a private string, shownQuoteKey, made from the session's field prefix, a colon and the stock's code. The flash then needs three things: animate, a non-null tag, and a key equal to the remembered one. The string is null until a price has been shown, and calling equals on the new key handles that null without a separate test.

I considered clearing the tag whenever the session or the stock changes. That still requires remembering the previous session and stock to notice the change, so it saves nothing and adds a reset that is easy to miss. I also considered one tag per session. That would cure the pre/post mix but leave the stock switch untouched, and coming back to a session could then compare with a price from long before.

A small object in the tag holding price, code and session would work too. It has the merit of travelling with the TextView, but it changes what the tag contains and needs a class of its own for one comparison. The field is lighter and leaves the tag a boxed float, so the existing cast stays valid for the same reason as before.

The rule has to hold identically for both sessions, and today the flash, the tag update, the price text, the change text and the coloring are written out twice. Adding the key to both copies would leave two places that must agree on how it is built. I prefer one private method, bindExtendedPrice, that takes the field prefix and the already checked price. The prefix does double duty: it selects us_pre_change or us_post_change and the matching percent field, and it names the session in the key.

I leave the timestamp where it is in each branch. It has no part in deciding whether to flash, whereas the change fields belong with the price because the change value colors both lastText and changeText. The method reads the same extras with the same default of 0 and passes the same formatting arguments, so the visible texts and tints come out as they do now.

Order inside the method matters. The comparison has to read the old key and the old Float before either is replaced, and the two must be replaced together. If the key moved without the tag, a later bind would trust a price that belongs to something else, which is exactly the fault being fixed. Both are also recorded when animate is off, so switching animation on later compares with the price that was really shown last.

A missing price needs some thought. When the last price is zero, negative or NaN, the code blanks the texts and returns before reaching the new method, so tag and key both survive. For one stock that keeps today's useful behavior: 10, then a blank, then 10.5 still flashes with 0.5 * colorSign. If the blank came from B after A had shown 10, and B then gets 20, today's code flashes with 10 * colorSign; the new check sees A's key and stays silent. The comment above that return needs the added condition, or it would promise too much.

One difference concerns a fresh wrapper. The tag lives on the TextView while the key lives in PrePostQuoteView, so a second wrapper built around a layout that already has a tag starts with a null key and does not flash on its first price. I think that is right, since the new object has no knowledge of what that number was. DetailedQuoteFragment constructs the view from its two layouts and calls setStreaming followed by bind; no signature there changes, so that chain compiles and runs as before.

The key also has to stay stable when it should. Both post-market statuses go through the us_post prefix, so moving from one to the other leaves the key alone and a genuine change in the post price still flashes. What the key does not carry is a date, so the same stock in the same kind of session on a later day still counts as a match if nothing else was shown in between. That is already how it works today, and I leave it.

Tests should pin the pairs rather than the plumbing. With animation on: same stock and session, 12.5 then 12.75, flashes with the difference; a different stock does not; pre then post does not; a blank between two prices of one stock still does; the first price never does. AppUtils.flashBackground is static, so observing it probably takes a mocking tool or a look at the background. It is also worth asserting that price and change texts match for equal pre and post inputs, since both sessions now depend on one method.

@@ -5,8 +5,8 @@
  * regular last price and percent change with an arrow, plus the pre or post last price, change and
  * a New York HH:mm timestamp. Colors come from tintByChange and opacities from alphaForChange,
  * both keyed by the shared AppUtils.marketType. The previously shown pre/post price is kept in
- * lastText's tag, so a later bind can flash the difference when animation is enabled through
- * setAnimate or setStreaming.
+ * lastText's tag, so a later bind of the same stock in the same session can flash the difference
+ * when animation is enabled through setAnimate or setStreaming.
  */
 package com.valletro.mwinner.util;
 
@@ -43,9 +43,15 @@
 
     /**
      * When true, a bind flashes lastText by comparing the new pre/post price with the Float stored
-     * in its tag by the previous bind.
+     * in its tag, provided that Float belongs to the same stock and session.
      */
     private boolean animate = false;
+
+    /**
+     * Names the session and stock whose price is in lastText's tag, as the session's field prefix,
+     * a colon and the stock's code. Null until this object has shown a pre/post price.
+     */
+    private String shownQuoteKey;
 
     /**
      * Child views are looked up once from rootView, so the layout passed in must contain every one
@@ -122,6 +128,46 @@
             default:
                 return 0.5f;
         }
+    }
+
+    /**
+     * Shows the last price and the change of one pre or post session, and flashes the price when
+     * it follows an earlier one of the same stock and session. fieldPrefix is "us_pre" or
+     * "us_post" and selects the session's fields. lastPrice must be positive and not NaN.
+     */
+    private void bindExtendedPrice(
+            Stock stock,
+            boolean reverseColor,
+            String fieldPrefix,
+            float lastPrice
+    ) {
+        // Both post-market statuses use "us_post", so moving between them keeps the key.
+        String quoteKey = fieldPrefix + ":" + stock.getStringExtra("code");
+
+        // A price of another stock or session is no baseline, so it causes no flash.
+        if (animate && lastText.getTag() != null && quoteKey.equals(shownQuoteKey)) {
+            // The cast holds because the tag is only ever set with a float boxed to Float in this
+            // class.
+            float previousPrice = (Float) lastText.getTag();
+            AppUtils.flashBackground(lastText, (lastPrice - previousPrice) * AppUtils.colorSign);
+        }
+        // The tag and the key change together, and only after the flash has used the old values.
+        lastText.setTag(lastPrice);
+        shownQuoteKey = quoteKey;
+        lastText.setText(AppUtils.formatWithDigits(lastPrice, 1, true, -100));
+
+        // The change text is built as formatted change + "(" + absolute percent + "%)".
+        float changeValue = stock.getFloatExtra(fieldPrefix + "_change", 0);
+        float pctChangeValue = stock.getFloatExtra(fieldPrefix + "_pct_change", 0);
+        String changeValueText = AppUtils.formatNumberFlag(
+                changeValue, 1, true, -100, true);
+        String pctChangeValueText = AppUtils.formatWithDigits(
+                Math.abs(pctChangeValue), 1, false, 3) + "%)";
+        changeText.setText(changeValueText + "(" + pctChangeValueText);
+
+        // Both texts are colored by the session's own change, not by the regular change.
+        tintByChange(lastText, reverseColor, changeValue);
+        tintByChange(changeText, reverseColor, changeValue);
     }
 
     /**
@@ -217,7 +263,8 @@
                 }
 
                 // NaN is tested separately because NaN <= 0 is false. On this early return the tag
-                // keeps the older price, so the next valid price flashes against that one.
+                // keeps the older price, so the next valid price of the same stock and session
+                // flashes against that one.
                 if (lastUsPre <= 0 || Float.isNaN(lastUsPre)) {
                     lastText.setText("");
                     changeText.setText("");
@@ -225,33 +272,7 @@
                     return true;
                 }
 
-                // flash against the previously shown price
-                if (animate && lastText.getTag() != null) {
-                    // The cast holds because the tag is only ever set with a float boxed to Float
-                    // in this class.
-                    float previousPrice = (Float) lastText.getTag();
-                    AppUtils.flashBackground(lastText, (lastUsPre - previousPrice) * AppUtils.colorSign);
-                }
-                // The tag is updated after the flash so the flash compares against the old value,
-                // and the next bind compares against this one.
-                lastText.setTag(lastUsPre);
-                lastText.setText(AppUtils.formatWithDigits(lastUsPre, 1, true, -100));
-
-                float changeValue = stock.getFloatExtra("us_pre_change", 0);
-                float pctChangeValue = stock.getFloatExtra("us_pre_pct_change", 0);
-                // The change text is built as formatted change + "(" + absolute percent + "%)".
-                // The closing parenthesis is already appended to pctChangeValueText, which is why
-                // only "(" is added when the two are joined.
-                String changeValueText = AppUtils.formatNumberFlag(
-                        changeValue, 1, true, -100, true);
-                String pctChangeValueText = AppUtils.formatWithDigits(
-                        Math.abs(pctChangeValue), 1, false, 3) + "%)";
-                this.changeText.setText(changeValueText + "(" + pctChangeValueText);
-
-                // The last price and the change are colored by the pre-market change, while
-                // originalText above is colored by the regular change.
-                tintByChange(lastText, reverseColor, changeValue);
-                tintByChange(changeText, reverseColor, changeValue);
+                bindExtendedPrice(stock, reverseColor, "us_pre", lastUsPre);
 
                 // AppUtils.getServerTime() is passed as the default value for us_pre_timestamp.
                 timestampText.setText(
@@ -314,26 +335,7 @@
                     return true;
                 }
 
-                // flash against the previously shown price
-                if (animate && lastText.getTag() != null) {
-                    float previousPrice = (Float) lastText.getTag();
-                    AppUtils.flashBackground(lastText, (lastUsPost - previousPrice) * AppUtils.colorSign);
-                }
-                // Pre and post prices share this tag, so the first bind after a switch from one
-                // status to the other flashes against the other session's price.
-                lastText.setTag(lastUsPost);
-                lastText.setText(AppUtils.formatWithDigits(lastUsPost, 1, true, -100));
-
-                float changeValuePost = stock.getFloatExtra("us_post_change", 0);
-                float pctChangeValuePost = stock.getFloatExtra("us_post_pct_change", 0);
-                String changeValueTextPost = AppUtils.formatNumberFlag(
-                        changeValuePost, 1, true, -100, true);
-                String pctChangeValueTextPost = AppUtils.formatWithDigits(
-                        Math.abs(pctChangeValuePost), 1, false, 3) + "%)";
-                this.changeText.setText(changeValueTextPost + "(" + pctChangeValueTextPost);
-
-                tintByChange(lastText, reverseColor, changeValuePost);
-                tintByChange(changeText, reverseColor, changeValuePost);
+                bindExtendedPrice(stock, reverseColor, "us_post", lastUsPost);
 
                 timestampText.setText(
                         formatTimestamp(stock.getLongExtra(
